While an event in the calendar list is not available yet, its recycled row keeps showing the previous event: the old date, time, title and icons, all still tappable. Users can then read a wrong entry as a real one. Such a row should look empty, with no marker, attendance icon or add control, and should ignore taps until its own event is there. Rows with an event must not change.

The cause is in onBindViewHolder. It calls getItem(position) and runs holder.bind(it) only when the result is not null. For a null item it does nothing at all, and the comment above the call says so. RecyclerView reuses holders, so doing nothing does not mean an empty row: it means the views keep what the last bind wrote into them. A null item is a normal state for a paged list with placeholders. I still have to check whether the data source here has placeholders enabled, but the adapter already allows for null, so it should handle that case properly.

Take a holder that was last bound to an event titled "Rehearsal" and is now reused for position 40, where getItem(40) returns null. Today tvTitle still reads "Rehearsal", and the click listeners from the earlier bind are still attached. With the new code, tvTitle, tvDay, tvMonth and tvTime are all "", the marker, the attendance icon and the add control are hidden, and a tap does nothing. When the event for position 40 is loaded and the row is bound again, bind fills it as usual. For a non-null event, onBindViewHolder calls bind with the same item as before, so those rows stay as they are.

I want the holder to empty itself, because its views are private and it already owns the code that fills them. The adapter then only chooses between bind and clear. Hiding the whole itemView would be shorter, but then bind would have to make it visible again, and an invisible row is harder to tell from a layout fault. Making bind accept a nullable event would spread null handling through date parsing and colour choices that only make sense for a real event.

The listeners need attention too. A tap on a leftover row reports adapterPosition, and the adapter probably drops it because the item is null. The add control is worse, since its click handler probably switches the row to the stored look before the callback runs. So clear sets the listeners on both llEventContainer and llAdd to null. That is safe because bind ends with setClickListeners(llEventContainer, llAdd), which attaches them again. The text colours can stay, because empty text shows no colour and bind assigns them each time. A new holder whose first item is null also goes through clear, so any sample text or visible icon in the layout does not show either. The comment in onBindViewHolder has to change, since it describes the behaviour that goes away.

A test should bind a holder to a full event, bind it again with a null item, and check that all four texts are empty, the three indicators are hidden and a click on either container reaches no callback. It should then bind a second event and check that its title appears and that clicks are reported again. CalendarFragment builds the adapter with an activity, a BaseDiffCallback and itself, and that constructor call still compiles unchanged.

@@ -45,8 +45,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder = EventHolder.newInstance(inflater, parent, this)
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
-        // A null item leaves the recycled holder showing whatever row it last bound.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item stands for an event that is not loaded yet. The holder may be recycled, so
+        // it has to be emptied, or it would go on showing the event it was last bound to.
+        val event = getItem(position)
+        if (event != null) {
+            holder.bind(event)
+        } else {
+            holder.clear()
+        }
     }
 
     /**
@@ -107,6 +113,23 @@
             setClickListeners(llEventContainer, llAdd)
         }
 
+        /**
+         * Empties the row while its event is not loaded, so that nothing of an earlier event can
+         * be read or clicked. The text colours are left alone, because bind always sets them, and
+         * bind also attaches the click listeners again.
+         */
+        fun clear() {
+            tvDay.text = ""
+            tvMonth.text = ""
+            tvTime.text = ""
+            tvTitle.text = ""
+            vMarker.hide(false)
+            ivRequired.hide(false)
+            llAdd.hide(false)
+            llEventContainer.setOnClickListener(null)
+            llAdd.setOnClickListener(null)
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.llAddContainer -> {
